A paired device row can only be selected by pressing its small checkbox. A tap on the device name or on empty space in the row does nothing, which makes picking several devices slow and easy to miss.

Let a screen opt in, per row, to having a tap on the row toggle the selection and report it exactly once, just as a press on the checkbox does. Rows confirmed by test wiring must stay unselectable, and the locate link must keep its own click. Screens that do not opt in must behave as they do today, including when row views are recycled.

Today the selection reaches the controller along one path. `bind` sets `cbCheck.isChecked` from `checked`, then installs a change listener that calls `checkedChangeListener` only if `buttonView.isPressed` is true. The other click target in these lines is `tvLocate`, which gets `locateClickListener`. Nothing here turns a tap on the rest of the row into a selection, so the user has to hit the checkbox itself.

A controller cannot easily add this from outside. It could handle a row click and rebuild the model with `checked` inverted, but then it needs a second callback next to the one it already has, and it must know which rows are confirmed. The model already holds the checkbox, the confirmed state and the listener, so the behaviour belongs here. I make it a boolean attribute, `toggleOnRowClick`, with a default of false, because a row that suddenly reacts to taps would surprise a screen that never asked for it.

The main trap is the `isPressed` guard. If the row's click handler only toggles `cbCheck`, the checkbox changes on screen, but the change listener sees a view that is not pressed and drops the event. The user would see a selected device that the controller knows nothing about. The guard itself is right, since it keeps programmatic state out of the callback, so I want to widen it for exactly one more case and not remove it.

I considered calling `checkedChangeListener` directly from the row's click handler. That works as long as the checkbox is never in the pressed state during a row tap. Android passes a parent's pressed state down to children that are not clickable, so a checkbox configured that way would be reported twice, once by each path. A local `toggledByRow` variable, true only while `cbCheck.toggle()` runs, avoids this. The change listener stays the only place that reports, and `toggle()` invokes it synchronously, so each tap gives one call.

Take a row with `checked` false, `confirmedByTestWiring` false and the option on, where the user taps the device name. Under the present lines no handler here toggles anything, `cbCheck` stays unchecked and `onCheckedChanged` is not called. Under the new lines the row handler sets `toggledByRow` to true and toggles the checkbox, and the listener calls `onCheckedChanged(true)` once. A second tap gives `onCheckedChanged(false)`. With the option off, the tap still does nothing.

Confirmed rows need an explicit condition. The comment on `confirmedByTestWiring` says the checkbox is disabled in that state, but `toggle()` changes the state of a disabled checkbox all the same, so the row would offer a way around it. With `confirmedByTestWiring` true and the option on, no row handler is installed, and a tap leaves `checked` as it was bound. I add that rule to the attribute's comment, because whoever sets both values should find it there.

Recycling is the other case that matters. A view that served an opted-in row can be bound next to a confirmed row or to one without the option, and the old click handler would then still toggle a checkbox that belongs to a different device. `bind` therefore has to clear it. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so the row would go on swallowing touches. I set `isClickable` back to false after clearing the listener.

I do this clearing only when `root.hasOnClickListeners()` is true. A row view that never had a handler then keeps whatever clickable setting its layout gives it, which keeps the default case unchanged. The assumption is that nothing else puts a click listener on the root before `bind` runs. That is probably so, but it still has to be checked in the base model class, because such a listener would be cleared on a row without the option.

The locate link needs no special handling. `tvLocate` receives its own listener, and a clickable child consumes its touch before the row sees it, so locating a device does not also select it. On the caller side, the controller already passes an `OnCheckedChangeListener` object to the builder, and the interface keeps its single method, so that code compiles and receives the same calls. The builder gains a setter for the new attribute once annotation processing runs again.

A test should bind a row with the option on, click the root, and expect one callback with the inverted state. It should repeat that with `confirmedByTestWiring` true and expect no callback and no state change. A third case should bind one view first with the option on and then with it off, and assert that the root has no click listener and is not clickable. It is also worth pinning that rebinding with a different `checked` value reports nothing, since that is what the guard protects.

@@ -2,8 +2,9 @@
  * Renders one row for a paired device: its name, port text, a 48dp device image, a selection
  * checkbox, a locate link and an optional divider. The controller sets the Epoxy attributes
  * through the generated builder. `bind` then copies every attribute onto the view binding each
- * time a row is shown, because views are recycled between rows. Checkbox changes go back to the
- * controller only through the nested listener interface.
+ * time a row is shown, because views are recycled between rows. The user changes the checkbox by
+ * pressing it or, if the controller opts in, by tapping the row. Both kinds of change go back to
+ * the controller only through the nested listener interface.
  */
 package com.ui.access.ui.pair.model
 
@@ -28,6 +29,7 @@
     /**
      * When true, the checkbox is disabled and drawn with the unable drawable, the locate link is
      * hidden and the confirmed label is shown; when false, all of these are reversed.
+     * While true, a tap on the row does not toggle the checkbox, even with [toggleOnRowClick].
      */
     @EpoxyAttribute
     var confirmedByTestWiring = false
@@ -54,6 +56,14 @@
     @EpoxyAttribute
     var showDivider = false
 
+    /**
+     * When true, a tap on the row that no child view handles toggles the checkbox and is reported
+     * to [checkedChangeListener] like a press on the checkbox itself. When false, the row does not
+     * react to such taps.
+     */
+    @EpoxyAttribute
+    var toggleOnRowClick = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.access_paired_device_item
     }
@@ -75,9 +85,12 @@
         // view does not react to this row's programmatic state.
         cbCheck.setOnCheckedChangeListener(null)
         cbCheck.isChecked = checked
-        // Only user presses are reported, not programmatic state changes
+        // True only while a tap on the row is toggling the checkbox. The checkbox itself is not
+        // pressed at that moment, so `isPressed` alone would drop the change.
+        var toggledByRow = false
+        // Only user presses and row taps are reported, not programmatic state changes
         cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            if (buttonView.isPressed || toggledByRow) {
                 checkedChangeListener?.onCheckedChanged(isChecked)
             }
         }
@@ -87,9 +100,33 @@
         // A null listener here replaces any click listener left from an earlier bind.
         tvLocate.setOnClickListener(locateClickListener)
         divider.isVisible = showDivider
+        bindRowClick {
+            toggledByRow = true
+            cbCheck.toggle()
+            toggledByRow = false
+        }
     }
 
     /**
+     * Runs [onToggle] on a tap on the row if this row allows it. Otherwise clears the click
+     * listener that an earlier row may have left on the recycled view.
+     */
+    private fun AccessPairedDeviceItemBinding.bindRowClick(onToggle: () -> Unit) {
+        if (toggleOnRowClick && !confirmedByTestWiring) {
+            root.setOnClickListener { onToggle() }
+            return
+        }
+        // A root that never had a listener keeps the clickable state from its layout.
+        if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Receives the new checkbox state after the user presses the checkbox or, with
+     * [toggleOnRowClick], taps the row.
      * Declared as a `fun interface` so callers can pass a lambda.
      */
     fun interface OnCheckedChangeListener {
